Closing the sell menu always sells whatever is still inside it. A player who opens the menu, drops some items in, looks at the live total and changes their mind has no way to back out: closing the menu cashes everything in. Servers that use the confirm button should be able to choose that only the button sells, and that closing the menu hands the goods back unsold. The current behaviour must stay the default, and a menu whose button is disabled must still be able to sell.

Today the close handler has only two outcomes once it has removed the player from `openSellGUIs`. If `hasSellableItems(top)` is false it sends the empty feedback. Otherwise it calls `handleSell(player, top, true)`. That method hands the inventory to the sell manager, gives back the rejected items, clears every non-decor slot and pays out. No configuration path leads anywhere else, so the live total on the button is only a preview of a sale that closing the menu will make anyway. That is the gap. The confirm button suggests a deliberate action, yet leaving the menu through the close key, another menu or a logout does the same thing.

I want a boolean `sell-on-close` in the sell GUI config. It defaults to true, so a config without it behaves exactly as it does now, and `cfg().getBoolean` with a default already covers a missing key. When it is false, closing the menu does not sell. Every item the player put in goes back to their inventory, or drops at their feet if it does not fit, and the slots are emptied.

One interaction needs a rule: the confirm button can be disabled through `confirm-button.enabled`. With the button off and `sell-on-close` off, the menu itself could never sell. Clicks would only shuffle items and closing would hand them back. So the new check treats sell-on-close as on whenever the button is disabled. The option takes effect only when there is a button to press. I prefer this to a warning in the log, because it keeps the menu usable with any mix of the two settings. `sellFromMenu` stays as it is and still sells when the player's top view is a sell menu.

For returning the goods I want a small method next to `handleSell`. It walks the slots and skips null, air and anything `isDecor` recognises, which covers the confirm button and custom decoration. For each real item it clears the slot first and then gives a clone through `giveOrDrop`. That is the same order `reserve` uses, so the item never exists in the menu and in the player's inventory at once, and overflow is dropped naturally at the player's location. Blacklisted items are returned like everything else, which matches what `handleSell` would do with them anyway: it hands rejected items back.

The new branch sits in `onInventoryClose` after `openSellGUIs.remove(id)` succeeds and after the close sound plays. The existing guard therefore still applies: a close with no recorded open does nothing, for example after `clearState`. Only a recorded session has its goods returned. The close sound still plays in both modes because it belongs to closing, not to selling.

I also have to decide what the player hears on an empty close with the option off. Today an empty close sends `sell.empty`. In return mode the player never asked to sell, so a "nothing to sell" message would be odd. The return branch therefore runs before the emptiness check and sends no message at all. This is one visible difference in the new mode, and I name it in the comment. I deliberately add no new message key. The messages file is loaded elsewhere, and a key that may not exist there is not something I want this class to depend on.

Example one: `sell-on-close` is false, the button is enabled, and the menu holds one stack of 64 cobblestone. Today the close removes the player from `openSellGUIs`, finds sellable items and calls `handleSell`. The cobblestone is sold and, if the total is positive, paid out with the success message. With the new lines the close plays the sound, sees sell-on-close off, clears the cobblestone slot and adds 64 cobblestone back to the player's inventory. No money moves and no message is sent.

Example two: the same config, but with `confirm-button.enabled: false`. The new check returns true because the button is off, so the close goes through `hasSellableItems` and `handleSell` exactly as today and the cobblestone is sold. Example three: `sell-on-close` is absent. The default true makes every path identical to the present code.

Several comments would become false and need mending. The file header says that closing the menu with items calls `handleSell`, which is now conditional. The javadoc on `openSellGUIs` says a close "sells or gives feedback", and it now may also return goods. The `clearState` note says an open menu "will not sell on close". After `clearState` the close handler stops before either branch, so it neither sells nor returns. I will say so, because in return mode someone might otherwise expect the goods back.

I considered other shapes. One is a string option such as a close action with several values, but there are only two behaviours, and a boolean matches how `confirm-button.enabled` and the sound flags are written. Another is reusing `handleSell` with a flag that skips the sell manager. That method's whole job is the sale, and threading a no-sell mode through it would muddy the returned-items count and the payout early return. A separate return method is shorter and keeps `handleSell` untouched.

Callers are unaffected. `DonutSell` still calls `clearState` and `PlayerListener` still calls `clearPlayer` with a UUID, and neither signature changes. On logout the close event probably fires before the quit handler clears the player, so in return mode a player who disconnects with items in the menu gets them back into their inventory rather than sold. That is the intent of the option, though the event order is worth checking on the target server version.

A test should pin down four things. With sell-on-close false and the button enabled, closing a menu with goods leaves the player's inventory holding them, leaves the menu slots empty apart from decor, and never calls the sell manager or the economy. With the button disabled, the same close still sells. With the key missing, the close sells as before. The confirm button and decoration items are never handed to the player in return mode.

@@ -2,10 +2,11 @@
  * Runs a chest menu where players put items to sell. open builds the menu with a marker holder,
  * and paint lays out the confirm button and the configured decoration. The click and drag handlers
  * keep players off those slots and schedule a one-tick repaint that shows a live total. Pressing
- * the button, or closing the menu with items in it, calls handleSell, which hands the inventory to
- * the sell manager, returns rejected items, clears the goods and pays out. Two concurrent sets of
- * player ids track recorded opens and pending repaints, and a close or a quit removes the player
- * from both.
+ * the button calls handleSell, which hands the inventory to the sell manager, returns rejected
+ * items, clears the goods and pays out. Closing the menu with items in it does the same, unless
+ * sell-on-close is turned off while the button is enabled; then the goods go back to the player
+ * unsold. Two concurrent sets of player ids track recorded opens and pending repaints, and a close
+ * or a quit removes the player from both.
  */
 package xyz.beltevio.donutsell.listeners;
 
@@ -59,8 +60,8 @@
 
     private final DonutSell plugin;
     /**
-     * Players whose open has been recorded. A close sells or gives feedback only if it removes the
-     * player from here, so a close with no recorded open does nothing.
+     * Players whose open has been recorded. A close sells, returns goods or gives feedback only if
+     * it removes the player from here, so a close with no recorded open does nothing.
      */
     private final Set<UUID> openSellGUIs = ConcurrentHashMap.newKeySet();
     /**
@@ -236,13 +237,22 @@
         return cfg().getBoolean("confirm-button.enabled", true);
     }
 
+    /**
+     * Whether closing the menu sells what is left in it. Turning sell-on-close off only takes
+     * effect while the confirm button is enabled: without the button a close is the only way the
+     * menu itself sells, and returning the goods would leave it unable to sell at all.
+     */
+    private boolean isSellOnCloseEnabled() {
+        return cfg().getBoolean("sell-on-close", true) || !isConfirmButtonEnabled();
+    }
+
     // ── State queries ────────────────────────────────────────────────────────
 
     public boolean isInSellGUI(UUID uuid) { return openSellGUIs.contains(uuid); }
 
     /**
-     * After this, a menu that is still open will not sell on close, because its player is no
-     * longer recorded.
+     * After this, a menu that is still open will neither sell nor return its goods on close,
+     * because its player is no longer recorded.
      */
     public void clearState() { openSellGUIs.clear(); queuedRefreshes.clear(); }
 
@@ -330,6 +340,9 @@
         if (!openSellGUIs.remove(id)) return;
 
         playConfiguredSound(player, "close-sound");
+        // With sell-on-close off, the goods go back to the player unsold and no message is sent,
+        // not even the empty one, because the player chose not to press the button.
+        if (!isSellOnCloseEnabled()) { returnContents(player, top); return; }
         // Unlike sellableCount, this counts blacklisted items, so a menu holding only blacklisted
         // goods still goes to handleSell rather than getting the empty message.
         if (!hasSellableItems(top)) sendEmptyFeedback(player);
@@ -382,6 +395,18 @@
         if (result.totalMoney <= 0) return;
         EconomyManager.giveMoney(player, result.totalMoney);
         sendSellFeedback(player, ColorUtil.money(result.totalMoney));
+    }
+
+    /** Give every non-decor item in the menu back to the player without selling it. */
+    private void returnContents(Player player, Inventory inv) {
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null || item.getType() == Material.AIR || isDecor(item)) continue;
+            // As in reserve, the slot is cleared before the clone is handed over, so the item
+            // exists only once.
+            inv.setItem(i, null);
+            giveOrDrop(player, item.clone());
+        }
     }
 
     private double recalculateTotal(Player player, Inventory inv) {
